When a fling on the wheel slows down, it stops wherever the velocity happens to run out, which is usually between two items. The wheel then needs a second, separate settling movement to centre an item, so one gesture looks like two. A fling that travels at least one item height should glide to rest on an item, to the nearest pixel, choosing the one closest to where it would have stopped anyway. Shorter flings may still lean on the settle, which must keep following every fling. The end stops of a wheel that does not loop stay as they are.

Each run turns the current velocity into a step by taking velocity/100 and cutting it to an int, then subtracts that from totalScrollY. Nothing in that calculation knows about items. The fling ends when the speed has fallen to 20 or less, at whatever pixel the steps add up to, and MSG_SETTLE is left to deal with the remainder. That remainder can be as much as half an item height, which is why the wheel seems to stop and then move again.

A concrete case shows it. Take an item height of 60, totalScrollY at 0 and a velocity of 500 on a looping wheel. The speeds go 500, 480, 460 and so on down to 40, which is 24 runs, and the cut steps add up to 55 pixels. A positive velocity lowers totalScrollY, so the fling ends at -55 while the nearest item sits at -60. The last three runs, at 80, 60 and 40, each give a step of zero, so the wheel has already stood still for a moment before the settle is requested.

The scroll position already has a simple relation to items: the lower bound is described as -initPosition item heights, with an item height being lineSpacingMultiplier * maxTextHeight. An item is therefore centred when totalScrollY is a multiple of that height. The slowdown is also fully determined once the starting velocity is known, so the end point can be worked out before the first pixel moves. I plan the travel in the first run, straight after the cap at 2000 is applied, because the capped value is the one that decides how far the fling goes.

To find the natural end I add up the same cut steps that are taken today, instead of using an exact sum of velocity/100. The cutting loses a good part of a pixel on many runs, and an exact sum would send a long fling noticeably further than it goes now. With the present total as the starting point, the chosen item is the one nearest to today's stopping place, which is probably the one the settle picks as well. The nearest multiple of the item height then gives a correction in whole pixels.

The corrected travel has to be spread without a jump at the end. Each run takes from the remaining travel the share that its own speed has in the sum of the speeds still to come. Steps shrink with the velocity, and on the last run the speed equals the remaining sum, so whatever is left is used up and rounding cannot pile up. In the example the travel becomes -60 and the speeds sum to 6480, so the first step is -5, from -4.63, and the fling ends at exactly -60. I considered nudging totalScrollY onto an item in the final run, but that would be a visible jerk at the slowest moment.

Not every fling should be corrected. With an item height of 100 the same fling still ends naturally at -55, and the nearest item at -100 is 45 pixels further, almost doubling a short movement. So the correction applies only when it is at most half of the natural travel; otherwise the travel stays at -55 and the settle finishes the job. A fling that covers at least one item height always passes this test, since the correction never exceeds half an item. A starting speed of 90 has a natural travel of zero today, and it keeps moving nothing unless that limit is relaxed.

Two details need care. If the item height is still zero there is no item position to aim for, so the natural travel is kept rather than dividing by zero. I also store the remaining travel as a relative distance, not as an absolute target, because I do not know whether the view ever shifts totalScrollY on a looping wheel; adding steps works in either case.

On a wheel that does not loop, the bound checks still run right after the step, so a fling that reaches the first or last item is clamped as before. I do not shorten such flings to ease into the end, since that would be a separate change in feel. LoopView schedules this task every 20 ms with velocityY, and neither the constructor nor the number of runs before an unclamped fling stops needs to change. Uncorrected flings finish at the same pixel as now, though individual steps can differ slightly: the 55 pixel case starts with 4 instead of 5.

A test should call run() directly on a looping wheel with a known item height and follow totalScrollY. It should pin -60 for height 60 and velocity 500, +60 for velocity -500, and -55 for height 100. It should also check that the steps never reverse direction, that a speed of 90 leaves the position alone, and that MSG_SETTLE is still sent once the speed is 20 or less.

@@ -1,6 +1,7 @@
 /*
- * Runs on a Timer to animate a fling on a LoopView. Each run moves totalScrollY by a step taken
- * from the velocity, slows the velocity by 20 and asks the view's handler to redraw. Once the
+ * Runs on a Timer to animate a fling on a LoopView. The first run plans the whole travel and, when
+ * a moderate change is enough, adjusts it to end on an item. Each run then moves totalScrollY by a
+ * share of that travel, slows the velocity by 20 and asks the view's handler to redraw. Once the
  * speed is small it cancels the timer and asks the view to settle. On a wheel that does not loop,
  * reaching the first or last item clamps the scroll position, and the fling ends within two runs.
  */
@@ -15,6 +16,10 @@
     final Timer timer;
     final float initialVelocity;
     float velocity;
+    // Pixels still to be added to totalScrollY by this fling.
+    int travelLeft;
+    // Sum of the speeds of all runs that are still to move the wheel.
+    float speedLeft;
 
     SmoothScrollTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
@@ -23,6 +28,34 @@
         // Marker meaning the velocity has not been taken from initialVelocity yet; the first run
         // replaces it.
         this.velocity = 2.147484E9F;
+    }
+
+    // Works out how far the fling goes before it stops, then stretches or shortens that distance
+    // so that totalScrollY ends on a multiple of the item height, where an item is centred.
+    private void planTravel() {
+        int travel = 0;
+        // Follows the slowdown in run(): 20 less each time, until the speed is 20 or less.
+        for (float speed = Math.abs(this.velocity); speed > 20.0F; speed -= 20.0F) {
+            // A run counts for velocity/100 pixels, cut to an int; e.g. 1500 counts for 15 px.
+            travel += (int) (speed * 10.0F / 1000.0F);
+            this.speedLeft += speed;
+        }
+        // A positive velocity lowers totalScrollY.
+        if (this.velocity > 0.0F) {
+            travel = -travel;
+        }
+        this.travelLeft = travel;
+
+        double itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
+        if (itemHeight <= 0.0) {
+            return;
+        }
+        double end = this.loopView.totalScrollY + travel;
+        int correction = (int) Math.round(Math.round(end / itemHeight) * itemHeight - end);
+        // A short fling that would change by more than half is left for the settle to finish.
+        if (Math.abs(correction) * 2 <= Math.abs(travel)) {
+            this.travelLeft += correction;
+        }
     }
 
     public void run() {
@@ -37,6 +70,7 @@
             } else {
                 this.velocity = this.initialVelocity;
             }
+            this.planTravel();
         }
 
         // Scrolling stops once |velocity| is 20 or less. The timer is cancelled and MSG_SETTLE
@@ -45,10 +79,13 @@
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(LoopView.MSG_SETTLE);
         } else {
-            // The step in pixels is velocity/100, cut to an int; e.g. 2000 moves 20 px and 1500
-            // moves 15 px. A positive velocity lowers totalScrollY.
-            int offset = (int) (this.velocity * 10.0F / 1000.0F);
-            this.loopView.totalScrollY -= offset;
+            // The step is the share of the remaining travel that this run's speed has in the
+            // speeds still to come, so the last run uses up whatever is left.
+            float speed = Math.abs(this.velocity);
+            int offset = Math.round(this.travelLeft * speed / this.speedLeft);
+            this.travelLeft -= offset;
+            this.speedLeft -= speed;
+            this.loopView.totalScrollY += offset;
 
             // Lower bound is -initPosition item heights, where an item height is
             // lineSpacingMultiplier * maxTextHeight; at or past it the first item is reached.
